When an InputStreamByteValue fails, the errors say little. A read failure in getBytes dumps a stack trace to standard error and rethrows with only the underlying message, which may be null. Misusing setStream throws bare exceptions with no text. The failures should explain themselves: which stream failed, and what form the value was in when setStream was refused.

The value holds either a stream or an array, and getBytes and getStream switch between the two. When ByteStreams.toByteArray throws, the catch block calls e.printStackTrace() and then wraps the exception in a RuntimeException whose message is just e.getMessage(). Printing to standard error is the wrong channel for a library class. The cause is attached to the rethrown exception anyway, so the trace shows up twice wherever the caller logs it. The message also says nothing about what was being read. Many IOExceptions have a terse message or none, which leaves a RuntimeException with a null message.

setStream relies on three Preconditions checks, all without messages. The first two guard the form the value is in, which is state that getBytes and getStream change behind the caller's back. A caller who called getBytes and then setStream gets an IllegalStateException with no text, and has no hint that the value switched to byte form. The third check, on the argument, throws a bare NullPointerException that cannot be told apart from the second check's failure.

I want one small private helper that describes the current form. If the value holds a stream it names the stream's class. If it holds bytes it gives the byte count. Otherwise it says there is neither. The two state checks use it through Guava's %s message templates, which the class already has access to through Preconditions. The argument check gets a fixed message. The exception types stay as they are: IllegalStateException from checkState and NullPointerException from checkNotNull. Only the text changes. I build the description eagerly as an argument. That costs a little string work on every setStream call, but it is trivial next to stream handling and keeps the code in the existing Preconditions style instead of hand-written if blocks. In the getBytes catch, this.stream is still non-null because the null assignment comes after the read, so I can safely name its class in the message. I drop printStackTrace and keep the IOException as the cause.

Two examples. A value whose getBytes already returned a 3-byte array, followed by setStream, today throws IllegalStateException with a null message. Under the new lines it reads "setStream requires stream form, but the value is in byte form (3 bytes); call getStream first". A getBytes on a closed BufferedInputStream that throws IOException("Stream closed") today prints a trace to standard error and throws RuntimeException("Stream closed"). Under the new lines nothing is printed, and the message is "Failed to read byte value from java.io.BufferedInputStream: Stream closed", with the same cause attached.

Callers will notice two things. Nothing is written to standard error any more, and the RuntimeException message now carries a prefix. Code that matched the exact old message would need adjusting, but that seems unlikely. A test should pin down the getBytes-then-setStream message, the null-argument message, and the read-failure message and its cause. It should also check that a setStream call in valid stream form still succeeds.

@@ -50,8 +50,8 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage(), e);
+                throw new RuntimeException("Failed to read byte value from "
+                        + this.stream.getClass().getName() + ": " + e.getMessage(), e);
             }
         }
 
@@ -74,11 +74,28 @@
     public void setStream(InputStream stream)
     {
         // Only valid in stream form, with no array held and a current stream present.
-        Preconditions.checkState(this.bytes == null);
-        Preconditions.checkNotNull(this.stream);
-        Preconditions.checkNotNull(stream);
+        Preconditions.checkState(this.bytes == null,
+                "setStream requires stream form, but the value is in %s; call getStream first",
+                this.describeState());
+        Preconditions.checkNotNull(this.stream,
+                "setStream requires a current stream, but the value has %s",
+                this.describeState());
+        Preconditions.checkNotNull(stream, "setStream was given a null replacement stream");
         
         this.stream = stream;
+    }
+    
+    private String describeState()
+    {
+        if (this.stream != null)
+        {
+            return "stream form (" + this.stream.getClass().getName() + ")";
+        }
+        if (this.bytes != null)
+        {
+            return "byte form (" + this.bytes.length + " bytes)";
+        }
+        return "no stream and no bytes";
     }
     
     public ByteValue toByteValue()
